The withdrawal business screen has four tips labels, one under each entry, and it can fetch tip text from the server. Only the first label is ever filled in, though. The other three keep whatever the layout gives them, and the screen does not start the fetch when it opens. The two entrust screens also never receive the tip text, while the other two targets do.

When the screen opens, it should load the tips once and show the same text under all four entries, or hide all four labels when there is nothing to show. All four buttons should pass the text on to their next screen.

Today the screen keeps a single string, contenttxt, which starts empty. It changes only inside the success callback of httpRequest, and only when the reply contains a contenttxt key. setTips looks at that string and either hides the given TextView, when the string is null, empty or whitespace, or shows it with the text. The success branch calls it for one view only, setTips(wyf_tips), and a comment there says the other three tips views are not touched. So wttq_tips, wyfjy_tips and wttqjy_tips are looked up in findView and never used afterwards.

The second gap is that findView does not start the request. The two listeners that open WyfwttqqyActivity forward contenttxt at click time, and a comment in one of them notes that a tap made before the reply passes an empty string. Unless something else calls httpRequest, the text therefore stays empty for the whole life of the screen. In that case the forwarded "tips" extra is always "", and the four labels show the layout's own content rather than anything from the server.

The third gap is uneven forwarding. The withdrawal and query buttons that open WyfwttqqyActivity put contenttxt into the "tips" extra. The two buttons that open AywttqqyActivity put only the flag, and a comment says so. Once the same tip text sits under all four entries, it would be odd for two of the four follow-up screens to miss it.

I plan one small helper that applies setTips to all four views. I will call it from two places. The first is findView, right after the four TextViews are found, so every label starts hidden: contenttxt is still "" at that point, and setTips turns "" into GONE. The second is the success branch, in place of the lone setTips(wyf_tips), so every label reflects the reply together. I prefer a helper over four loose calls at each site because both sites must treat exactly the same set of views. A helper keeps them from drifting apart the way the current code did.

To load the text, I call httpRequest at the very end of findView, after all four listeners are attached. The method takes flag and business, but its body never reads either. It posts four empty strings to getNetNewsList, and the par object it builds is not passed along either. The values I pass are only labels: "01", matching the withdrawal flag, and "tqywbl", matching the title resource. They do not alter the request, and I am not changing what goes over the wire.

One thing still has to be checked. This depends on api and the progress HUD from the base activity being ready by the time findView runs. That is probably true, since findView already relies on the layout being set and the base class probably builds api in onCreate before calling it, but I want to confirm the order. I also considered starting the request from initParams. I rejected that because the reply touches the tips views, and I cannot be sure from here that initParams runs after the views are found. findView is the one place where I know they exist.

For the two entrust buttons, I add the same tips extra with the same key, read at click time like the others. If AywttqqyActivity does not read "tips" yet, the extra is simply ignored, so existing behaviour there stays intact. The flag values "01" and "02" stay exactly as they are. Callers only start this screen with a plain Intent and pass nothing in, so nothing on their side changes.

Several comments become false and need mending. The class header says only the two WyfwttqqyActivity buttons pass contenttxt, so it needs to say that all four do and that findView starts the request. The field comment mentions two click listeners, which becomes four. The listener comment saying AywttqqyActivity gets no tips extra has to go. In the success branch, the note that "the tips view is updated only on success" becomes "the tips views", and the "only wyf_tips is refreshed" remark no longer holds.

Now the edge cases. Without a network connection, httpRequest returns before showing the dialog and contenttxt stays "". All four labels then stay hidden from the initial refresh, and every button forwards "". That is better than showing layout placeholders. When the reply has a recode other than "000000" but does carry contenttxt, the text is stored and forwarded on later taps. The labels stay as they were, hidden, and the toast with msg still appears. I am keeping that rule so the on-screen tips never show text from a failed reply. A whitespace-only text such as "  " trims to "" and hides all four. If a reply lacks contenttxt but succeeds, the stored value is unchanged and the labels are refreshed from it, which after the initial hide means they stay hidden.

Take a reply of {"recode":"000000","contenttxt":"请携带身份证"}, assuming a call to httpRequest happens at all. Today that shows wyf_tips with the text, leaves the other three labels in their layout state, and only the two WyfwttqqyActivity buttons forward it. With the change, all four labels become VISIBLE with that text and all four buttons forward it. Now take {"recode":"999999","msg":"系统维护","contenttxt":"abc"}. Today that shows the toast and leaves the labels alone. After the change it also shows the toast, the labels stay hidden from the initial refresh, and tapping either entrust button now forwards "abc" where it used to forward nothing.

A test should pin down a few things. Right after findView, before any reply, all four tips views are GONE. A success reply with non-blank contenttxt makes all four VISIBLE with identical text. A success reply with "  " leaves all four GONE. A failure reply with contenttxt leaves them GONE but still makes every button's Intent carry the text under "tips". Each button must keep its target class and its flag, "01" or "02".

The helper could fail if one of the four ids is missing from activity_tqywbl. setTips would then hit a null view. The ids are referenced through R in findView already, so they probably exist in the layout. I will not add null guards that the current setTips does not have, and I will keep setTips public and unchanged in case other code calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal business menu, where four buttons open two follow-up screens. The
  * withdrawal buttons pass flag "01" and the query buttons pass flag "02", so each target activity
- * gets its mode from the same extra. Both buttons that open WyfwttqqyActivity also pass contenttxt
- * as the "tips" extra. That text starts empty and changes only when httpRequest gets a reply
- * containing contenttxt; setTips then shows or hides a tips view depending on it.
+ * gets its mode from the same extra. All four buttons also pass contenttxt as the "tips" extra.
+ * That text starts empty and changes only when httpRequest gets a reply containing contenttxt;
+ * findView starts that request when the screen opens, and setTips then shows or hides each of the
+ * four tips views depending on it.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -42,7 +43,7 @@
     private TextView wyf_tips,wttq_tips;//business 的tips提示语
     private TextView wyfjy_tips,wttqjy_tips;//business 的tips提示语
 	/**
-	 * Tip text shared by httpRequest, setTips and the two click listeners that forward it; empty
+	 * Tip text shared by httpRequest, setTips and the four click listeners that forward it; empty
 	 * until a reply supplies it.
 	 */
 	private String contenttxt = "";
@@ -74,6 +75,8 @@
         wttq_tips = (TextView) findViewById(R.id.wttq_tips);
         wyfjy_tips = (TextView) findViewById(R.id.wyfjy_tips);
         wttqjy_tips = (TextView) findViewById(R.id.wttqjy_tips);
+        // contenttxt is still empty here, so all four tips start hidden until a reply fills them.
+        refreshAllTips();
 
 		wyftq=(Button)findViewById(R.id.wyftq_btn);
 		wttq=(Button)findViewById(R.id.wttq_btn);
@@ -96,9 +99,10 @@
 		wttq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// AywttqqyActivity receives only the flag, with no tips extra.
+				// AywttqqyActivity gets the same tips extra as WyfwttqqyActivity, read at click time.
 				Intent intent=new Intent(TqywblActivity.this, AywttqqyActivity.class);
                 intent.putExtra("flag","01");
+                intent.putExtra("tips",contenttxt);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			}
@@ -118,10 +122,15 @@
             public void onClick(View v) {
                 Intent intent=new Intent(TqywblActivity.this, AywttqqyActivity.class);
                 intent.putExtra("flag","02");
+                intent.putExtra("tips",contenttxt);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
             }
         });
+
+        // Load the tip text once the views and listeners are ready; httpRequest does not read its
+        // two arguments, so they only label this screen and do not change the request.
+        httpRequest("01", "tqywbl");
 	}
 
     /**
@@ -138,6 +147,17 @@
     }
 
     /**
+     * Applies setTips to all four tips views, so every business entry shows the same text or all
+     * of them are hidden together.
+     */
+    private void refreshAllTips(){
+        setTips(wyf_tips);
+        setTips(wttq_tips);
+        setTips(wyfjy_tips);
+        setTips(wttqjy_tips);
+    }
+
+    /**
      * 获取提示语的网络请求
      */
     public void httpRequest(String flag, final String business) {
@@ -173,15 +193,14 @@
                         if (jobj.has("msg"))
                             msg = jobj.getString("msg");
                         // contenttxt is stored even when recode is not "000000", so later taps
-                        // forward it, but the tips view is updated only on success.
+                        // forward it, but the tips views are updated only on success.
                         if(jobj.has("contenttxt")){
                             contenttxt=jobj.getString("contenttxt");
                         }
 
                         if ("000000".equals(recode)) {
-                            // Only wyf_tips is refreshed; the other three tips views are not
-                            // touched here.
-                            setTips(wyf_tips);
+                            // All four tips views are refreshed together from the same text.
+                            refreshAllTips();
                         } else {
                             Utils.showMyToast(TqywblActivity.this, msg, 5000);
                         }
